The wrapper generator prints classes that do not compile. For an interface like java.sql.CallableStatement, the printed class claims to implement the interface but forwards only the methods the interface declares itself. Everything inherited from PreparedStatement, Statement and their parents is left unimplemented. It also forwards static and private interface methods, which cannot be called through an instance. If the name given is not an interface at all, it still prints "implements" with a class name. The generator should emit exactly the instance methods an implementing class must provide, and refuse non-interfaces.

Today makeProxyCode loads the class by name and writes a header declaring that newClsName implements the interface's simple name. It then takes the method list from intfCls.getDeclaredMethods() and emits one forwarding method per entry. The comment beside that call says no public filter is applied here. So every declared method is forwarded, whatever its modifiers, and nothing else is.

The main method runs this on java.sql.CallableStatement, which extends PreparedStatement, which extends Statement. getDeclaredMethods on CallableStatement returns only CallableStatement's own members, such as registerOutParameter, wasNull and the getString/getInt family. It does not return executeQuery, setInt, close or anything else from the superinterfaces. The printed DBCallableStatement is therefore a concrete class that leaves most of the interface abstract, and javac rejects it. That is the core bug: the generator's whole purpose is a pasteable forwarding class, and for any interface with a superinterface it cannot produce one.

The second problem is the missing filter. Since Java 8 an interface can declare static methods, and since Java 9 private ones. Both appear in getDeclaredMethods. Take an interface with a static factory "of()". The current loop emits a public instance method named "of" whose body calls "((Intf)this.origObj).of()". Static interface methods cannot be invoked through an instance expression, so that line does not compile. A private interface method forwarded the same way fails on access. Neither kind is something an implementing class has to provide.

The third problem is the header. If someone passes a class name such as java.lang.String, the code happily prints "public class X implements String". I would rather fail early with a clear message than print text that can never compile. An IllegalArgumentException naming the offending argument fits, since the method already declares throws Exception and the caller is a developer running the generator by hand.

For the method list, the obvious replacement is getMethods(). On an interface it returns the public members, including those inherited from superinterfaces, and not the methods of Object. It also drops private interface methods automatically. Static methods still need to be skipped by modifier. I also skip synthetic methods, since the compiler can place those on an interface and they are not part of the contract. Default methods stay in the list. Forwarding them is legal and keeps the wrapper delegating consistently.

getMethods has a wrinkle. On some runtimes it can report the same signature more than once when it is declared at several levels of the hierarchy. close() is the example: it is declared by Statement with "throws SQLException" and by AutoCloseable with "throws Exception". Emitting both would give duplicate methods. Emitting the wrong one would widen the throws clause beyond what Statement allows, which is also a compile error. A subinterface that overrides with a covariant return would similarly show up twice with different return types.

So I collect the methods into a map keyed by name plus parameter type names. When a signature repeats, I keep the declaration whose declaring interface is the more specific one, that is, when the existing entry's declaring class isAssignableFrom the new entry's declaring class. That declaration has the narrowest throws clause and the most specific return type, which is exactly what the implementing class must match. If two unrelated interfaces declare the same signature, the first one seen stays, and an implementation valid for one is very likely valid for the other. The key uses Class.getName rather than getSimpleName, so two parameter types that share a simple name in different packages do not collapse. A LinkedHashMap keeps the output in the order getMethods reports it, and replacing the value for an existing key keeps that key's position, so the printed order stays stable.

I put this collection into its own protected method next to getDftValByType, instead of inlining it in makeProxyCode. The loop stays readable that way, and a subclass can still adjust which methods get forwarded. I considered walking getInterfaces() recursively with getDeclaredMethods, as the current code half suggests. That approach needs the same deduplication anyway, plus its own visited set for diamond-shaped hierarchies, so getMethods with one filter and one map is simpler. makeTestCode keeps getDeclaredMethods with its public filter. Test stubs for the interface's own methods are a different job, and nothing about them fails to compile.

Everything downstream of the method list stays as it is. The loop still writes the return type by simple name, the parameters as arg0..argN, the throws clause from getExceptionTypes, "return " only for non-void methods, and the cast call on this.origObj. Only the source array changes, and the stale comment about the missing public filter has to be replaced. The file header comment and the makeProxyCode javadoc also describe the behaviour, so I update both. The header should say that every instance method the interface requires is forwarded, inherited ones included. The javadoc gains the new exception.

Taking the program's own example: today the output for java.sql.CallableStatement contains registerOutParameter, getString and so on, but no executeQuery, setInt or close. With the change it also contains those. There is exactly one close(), taken from Statement, so its throws clause reads "throws SQLException". Generic methods such as unwrap still come out erased, with return type Object and a raw Class parameter. That compiles as an override of the erased signature, with an unchecked warning, as it did before for the declared generic getObject.

A test should call makeProxyCode on CallableStatement with System.out redirected. It should assert that the text contains "executeQuery(", "setInt(" and "close()" exactly once with SQLException in its throws clause. A second interface with a static method should show that the static method's name does not appear in the output. Passing java.lang.String should raise IllegalArgumentException and print nothing. Ideally the printed CallableStatement wrapper is also run through the compiler API with java.sql imports prepended, since compiling is what this fix is really about.

@@ -4,14 +4,17 @@
  * walks the public declared methods twice. The first pass finds names that occur more than once;
  * the second emits one "testXxx" method per method, with a default-valued local per parameter from
  * getDftValByType and a call on a caller-supplied variable name. makeProxyCode emits a class that
- * implements the given interface, keeps the wrapped instance in a field and forwards each declared
- * method to it. Nothing is written to files; output is only printed.
+ * implements the given interface, keeps the wrapped instance in a field and forwards to it every
+ * instance method an implementing class has to provide, including those inherited from
+ * superinterfaces; static interface methods are not forwarded. Nothing is written to files; output
+ * is only printed.
  */
 package com.syvalor.util.code;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,36 @@
         }else {
             return "null";
         }
+    }
+
+    /**
+     * Collects the methods a class implementing the given interface has to provide: every public
+     * non-static, non-synthetic method of the interface, including those inherited from its
+     * superinterfaces. A signature (name plus parameter types) reported more than once is kept
+     * once, taking the declaration from the most specific interface, so its return type and
+     * throws clause are the ones an implementation must match. Order follows getMethods.
+     */
+    protected Method[] getProxyMethods(Class intfCls){
+        Map<String,Method> methodMap=new LinkedHashMap<String,Method>();
+        Method[] methods=intfCls.getMethods();
+        for (Method method:methods){
+            if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic())
+                continue;
+            StringBuilder key=new StringBuilder(method.getName()).append("(");
+            Class[] params=method.getParameterTypes();
+            for (int j=0;j<params.length;j++){
+                key.append(params[j].getName()).append(";");
+            }
+            key.append(")");
+            String sig=key.toString();
+            Method exists=methodMap.get(sig);
+            // The declaration of a subinterface overrides the one of its superinterface, so it
+            // replaces the earlier entry while the key keeps its place in the order.
+            if (exists==null || exists.getDeclaringClass().isAssignableFrom(method.getDeclaringClass())){
+                methodMap.put(sig,method);
+            }
+        }
+        return methodMap.values().toArray(new Method[methodMap.size()]);
     }
 
     /**
@@ -113,10 +146,15 @@
      * 生成代理类代码，输出生成的代码
      * @param newClsName ，生成的新的代理类的名字
      * @param intfAllName ，接口类全名，代理类针对该类进行代理
+     * @throws IllegalArgumentException if intfAllName does not name an interface
      * @throws Exception
      */
     protected void makeProxyCode(String newClsName, String intfAllName) throws Exception{
         Class intfCls=Class.forName(intfAllName);
+        // The generated class declares "implements", which only compiles for an interface.
+        if (!intfCls.isInterface()){
+            throw new IllegalArgumentException(intfAllName+" is not an interface");
+        }
         StringBuilder sb=new StringBuilder(1024);
         // The generated class names the interface by its simple name, so the file it is pasted
         // into must import that interface.
@@ -125,11 +163,13 @@
         sb.append("\tpublic ").append(newClsName).append("(").append(intfCls.getSimpleName()).append(" origObj){\r\n");
         sb.append("\t\tthis.origObj=origObj;\r\n");
         sb.append("\t}\r\n\r\n");
-        // Unlike makeTestCode, no public filter is applied here, and overloads need no renaming
+        // Unlike makeTestCode, inherited methods are included, since the generated class must
+        // implement the whole interface; static and private interface methods are left out
+        // because they cannot be forwarded through an instance. Overloads need no renaming
         // because forwarding methods may share a name.
-        Method[] declaredMethods=intfCls.getDeclaredMethods();
-        for (int i=0;i<declaredMethods.length;i++){
-            Method method=declaredMethods[i];
+        Method[] proxyMethods=this.getProxyMethods(intfCls);
+        for (int i=0;i<proxyMethods.length;i++){
+            Method method=proxyMethods[i];
             Class retType=method.getReturnType();
             // Return and parameter types are written by simple name, so generics come out raw and
             // arrays appear as e.g. "byte[]".
